Scrolling the group document care ware list does more work than it needs to. Every time a row is bound, all three of its text views get their text set again, even when a recycled row already shows the same work date, product class name or count. Setting text makes the view rebuild its text layout and can trigger a layout pass, and this happens on the UI thread during scrolling. Binding a row should only pay for values that really differ from what it shows. What the user sees must stay exactly the same, including for missing values.

onBindViewHolder fetches the record for the position and then calls setText on workdate, jiprodclsname and cnt without any condition. This is the hot path of the list: it runs on the UI thread for each row that comes into view, and again when rows are rebound after a notify call. The view lookups are already done once in the ViewHolder constructor, so the three setText calls are most of what is left to save here.

The cost comes from setText itself. TextView does not check whether the new text equals the old one; it discards its text layout, builds another, and depending on the view's layout parameters asks its parents for a layout pass. A recycled row still carries the text of the record it showed before. In a list with a date, a class name and a count, neighbouring records probably share at least one of these often, so a good part of that work reproduces what is already on screen.

I want to compare each value with what its view currently holds and call setText only on a difference. The comparison is TextUtils.equals against getText, which for two strings is a plain string comparison and allocates nothing. That is far cheaper than a text layout, and when the values do differ the extra comparison is negligible beside the setText that follows.

Another way would be to remember in the holder which record it last showed and skip the whole bind when the same one comes back. I reject that because a record may be changed in place before a notify call, and the row would then keep stale text. It would also save nothing when two different records share a date. Remembering the last strings in extra fields would avoid that, but it adds state that can drift from the view. The view's own text is the truth, and it also covers any initial text the item layout may give a view.

Take a row showing "2016-03-02", "A" and "3" that is recycled for a record with "2016-03-02", "A" and "5". Today that is three setText calls. With the comparison, workdate and jiprodclsname are left alone and only cnt is set, so one call remains. The row ends up showing the same three values either way.

Missing values need care. TextView treats a null text as empty, so today a null count gives an empty cnt. Comparing null directly with getText would never match, because the view holds an empty text, and such rows would be set again on every bind. I therefore map null to an empty text before comparing. A row showing "3" that receives a null count is still cleared, so no old value leaks from the previous record, and a row whose cnt is already empty is not touched.

The per-view check belongs in one small helper, so the three fields cannot end up following different rules. The binding of a record's fields moves into ViewHolder, which owns the text views and whose comment already says it is responsible for binding values. onBindViewHolder then only picks the record and hands it over. The two sales activities that construct this adapter from their mListData need no change. The helper takes a CharSequence; the getters probably return String, since their results go straight to setText as text today. The class comment should also say that only differing values are set.

A test should bind one holder to two records in turn and check the shown text after each, with one value equal, one different and one null following a non-null one. To pin down the saving itself, a TextView that counts its setText calls should see none when the same record is bound twice, including a record with a null value. The actual gain in scrolling still has to be measured on a device.

@@ -2,12 +2,14 @@
  * Shows a list of GroupDocCareWareInfo records in a RecyclerView, one row per record with its work
  * date, product class name and count. The RecyclerView asks onCreateViewHolder for new rows, which
  * inflate the item layout and find the three text views once, in ViewHolder. onBindViewHolder then
- * copies one record's values into those cached views for each position shown.
+ * copies one record's values into those cached views for each position shown. A recycled row still
+ * holds the text of the record it showed before, so only the values that differ from it are set.
  */
 package com.obraro.networks.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +51,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Position is always below getItemCount, so the lookup stays inside the list RecyclerView
         // was last told about.
-        GroupDocCareWareInfo itemData = mListData.get(position);
+        holder.bind(mListData.get(position));
+    }
 
-        holder.workdate.setText(itemData.getWorkdate());
-        holder.jiprodclsname.setText(itemData.getJiprodclsname());
-        holder.cnt.setText(itemData.getCnt());
+    /**
+     * Sets the text of the view only when it differs from what the view already shows. TextView does
+     * not make this check itself: setting an equal text still rebuilds its text layout and can
+     * request a layout pass, which is wasted work while the list scrolls.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence value) {
+        // TextView shows null as an empty text, so compare it as one. Otherwise a missing value
+        // would never match and would be set again on every bind.
+        CharSequence text = (value == null) ? "" : value;
+
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     // 필요한 '값'을 바인딩하거나, layout의 초기화를 담당하는 ViewHolder 정의
@@ -70,5 +83,15 @@
             jiprodclsname = (TextView) itemView.findViewById(R.id.jiprodclsname);
             cnt = (TextView) itemView.findViewById(R.id.cnt);
         }
+
+        /**
+         * Makes this row show the given record. The comparison is made per view and not per record,
+         * because a record may have been changed in place since this row last showed it.
+         */
+        void bind(GroupDocCareWareInfo itemData) {
+            setTextIfChanged(workdate, itemData.getWorkdate());
+            setTextIfChanged(jiprodclsname, itemData.getJiprodclsname());
+            setTextIfChanged(cnt, itemData.getCnt());
+        }
     }
 }
